When the subject list cannot be loaded, the screen that asked for it never finds out. A reply with any status other than 1 is silently dropped, and a failed request goes no further than the base callback, so the user is left with an empty page and no explanation. Let a screen optionally ask to be told when a load ends without a list, and let it tell a server refusal from a request that failed. This must work for anonymous and logged-in users alike. Screens that do not ask must behave exactly as they do now.

The presenter has one good outcome and several bad ones, and only the good one reaches the screen. In onSuccess the parsed ThematicListBean goes to view.showDataInfo when getStatus() is 1, and there is no else, so any other status simply ends the callback. In onError the only statement is super.onError(response). Whatever the base class does there, nothing in this presenter lets the screen react. The comment beside the status check admits as much: other values are dropped without telling the view.

The need follows directly from that. A screen that wants to show an error text, offer a retry or stop a spinner has no event to hang it on. It can only guess from the absence of showDataInfo, which looks the same as a slow network. I want both endings reported, and I want them kept apart, because a refusal comes with a parsed bean the screen may want to inspect, while a failed request has only a cause.

The obvious home for this would be a new method on DataContract.View, since the presenter already holds the view. I decide against it: that interface is a shared contract, and every class implementing it would have to gain the method before the program compiles again. Reusing showDataInfo for a bean with a bad status is worse, because a screen that today can rely on status 1 would suddenly receive something else. So I make it an optional listener, declared inside this presenter and registered through a setter. ThematicListActivity builds the presenter with new ThematicListPresenter(this, this), and that constructor keeps its signature, so the call still compiles and means the same.

The listener, OnLoadFailedListener, has two methods. onRejected receives the ThematicListBean itself rather than a bare status number, so the screen can read the status and anything else the bean carries. onRequestFailed receives a Throwable taken from response.getException(), which is how OkGo exposes the cause of a failed request. I considered a single method with a nullable bean and a nullable cause, but then each screen would have to work out which case it is in, and that is precisely the distinction I want to give it.

Two inputs show the difference. Take a reply whose status is 0. At present the comparison with 1 is false, onSuccess returns, and nobody hears of it; with a listener registered, onRejected gets that same bean, and showDataInfo is still not called. Now take a request that times out. At present onError calls super.onError(response) and stops; afterwards that call still comes first, and then onRequestFailed gets the exception from the response. A reply with status 1 goes to showDataInfo in both versions and never touches the listener.

The handling exists twice, once for the anonymous request and once for the logged-in one, and the file's header says the two are otherwise the same. Both copies therefore need the same two calls, otherwise a user would get feedback or not depending on whether a token is present. The header and the comment on the status check also have to change, since both currently say that failures go nowhere.

No listener is the normal state, so each call is guarded, and without one both callbacks do just what they do today. The field is read when the callback runs, not when the request starts, so a screen that is going away can pass null and hear nothing more about a pending load that fails. One listener serves all loads, so with two overlapping requests it cannot tell which one failed; I accept that, because showDataInfo does not say so either. OkGo probably delivers these callbacks on the main thread, which is worth confirming before a screen touches its widgets there.

A test should run both the anonymous and the logged-in path against a stubbed server. For each it should pin down that status 1 reaches only showDataInfo, that status 0 reaches only onRejected with the parsed bean, and that a broken connection reaches only onRequestFailed. It should also repeat the two failing cases with no listener and with one cleared by null, expecting no exception and no call to showDataInfo.

@@ -2,7 +2,8 @@
  * Fetches the subject list by posting caller-built JSON and hands the parsed ThematicListBean to
  * the DataContract view when its status is 1. Auth headers are added only if the view returns a
  * non-empty token. The URL, body and handling are otherwise the same in both branches. No loading
- * state is shown. A failure is passed only to the base onError.
+ * state is shown. A failure is passed to the base onError. An optional OnLoadFailedListener is
+ * told about failures and about replies whose status is not 1.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -24,11 +25,35 @@
 
     private DataContract.View view;
     private Context context;
+    // Optional, null unless a screen asks to hear about failed loads.
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a load ends without a list for the view.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The server answered, but with a status other than 1.
+         */
+        void onRejected(ThematicListBean bean);
+
+        /**
+         * The request itself failed, so there is no usable answer.
+         */
+        void onRequestFailed(Throwable cause);
+    }
 
     public ThematicListPresenter(DataContract.View view, Context context) {
         this.view = view;
         this.context = context;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener for failed loads. Pass null to stop being told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
@@ -51,16 +76,21 @@
                 @Override
                 public void onSuccess(Response<ThematicListBean> response) {
                     ThematicListBean bean = response.body();
-                    // Status 1 is the only value forwarded. Any other status, such as 0, is
-                    // dropped without telling the view.
+                    // Status 1 is the only value forwarded to the view. Any other status, such
+                    // as 0, goes to the listener, or is dropped if none is set.
                     if (bean.getStatus() == 1) {
                         view.showDataInfo(bean);
+                    } else if (loadFailedListener != null) {
+                        loadFailedListener.onRejected(bean);
                     }
                 }
 
                 @Override
                 public void onError(Response<ThematicListBean> response) {
                     super.onError(response);
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onRequestFailed(response.getException());
+                    }
                 }
             });
         } else {
@@ -78,12 +108,17 @@
                     // The same status gate as in the anonymous branch.
                     if (bean.getStatus() == 1) {
                         view.showDataInfo(bean);
+                    } else if (loadFailedListener != null) {
+                        loadFailedListener.onRejected(bean);
                     }
                 }
 
                 @Override
                 public void onError(Response<ThematicListBean> response) {
                     super.onError(response);
+                    if (loadFailedListener != null) {
+                        loadFailedListener.onRequestFailed(response.getException());
+                    }
                 }
             });
         }
